The warehouse listing service answers either with the full list (contador 1) or with just the number of warehouses (contador 0). A screen that shows the list together with its total has to call the service twice. Each call runs the same query for the same user.

Any other contador value runs the query and then returns nothing. I'd like contador 2 to return the warehouse list and the row count in one response. When the user has no executing-service code, it should still return the count, as count mode does. Modes 0 and 1 must behave exactly as they do today.

The service works in three steps. It looks up the user's personnel record and takes the first linked node. It then runs CENMAN_MET_LISTADO_ALMACENES. Finally it branches on `request.getContador()`.

With `_LISTADO` (1), it creates a result and, only if `codServicio` is non-empty, maps every row into an `ICenManListadoAlmacenesResult.Almacen` and stores the result. With `_CONTADOR` (0), it walks the ResultSet counting rows, calls `setContadorSol` and stores the result. For any other value the comment says it plainly: the query runs but no result is stored, so `getResult` hands back null.

A caller that needs both the entries and their total therefore makes two round trips. Each one does the same personnel lookup, node lookup and query. The result type already carries both pieces, since `addAlmacen` and `setContadorSol` live on the same interface. So the cheapest answer is a third mode that fills both on one result object.

I'll use contador value 2 for it, with a constant `_LISTADO_Y_CONTADOR` next to `_LISTADO` and `_CONTADOR`. Value 2 currently does nothing useful, because it falls into the "stores no result" gap. Giving it meaning therefore cannot break a caller that relies on today's behaviour for 0 or 1. I considered a separate request flag instead of a new contador value. That would require changes to `ICenManListadoAlmacenesRequest` and its implementation outside this class. The existing field is already documented as the mode selector, so reusing it keeps everything inside this service.

For the list part I don't want a second copy of the long row-mapping block. Instead the `_LISTADO` branch widens to accept either 1 or 2, and a local `conContador` records whether we're in the combined mode. Inside the existing while loop I increment a `cont` counter right after `result.addAlmacen(almacen)`. After the loop, if `conContador` is set, I call `result.setContadorSol(cont)` before the result is stored. In mode 1 the counter still increments, but nothing reads it, so the list mode produces exactly what it produces now.

The count in combined mode must match what count mode would report for the same user. Count mode counts every row in the ResultSet. The list loop maps every row and adds one entry per row, so counting entries gives the same number.

The `codServicio` gate needs a decision. In list mode, a user without an executing-service code gets no result stored at all. Count mode ignores `codServicio` entirely. For the combined mode I'll follow each half's own rule: entries only when `codServicio` is non-empty, and the count always. So the `if` on `codServicio` gets an `else if (conContador)` branch. That branch pulls the ResultSet the same way the other branches do (`getResults()`, element 0, then element 1), sets the row count, stores the result and closes the ResultSet. The caller then receives a result with no warehouse entries but a correct count, which is what count mode would have told it. Mode 1 without a code does not enter that branch and still stores nothing, as before.

Counting rows now happens in two places: the existing count branch and the new fallback. So I'll add a small private static `contarFilas(ResultSet)` that loops on `rs.next()` and returns the total. The count branch calls it instead of its inline loop. The helper declares `throws SQLException`, which the existing `catch (SQLException e)` already maps to ErrorWhileOperatingDatabase, so error handling is unchanged. The count branch keeps its local `int cont` and its `setContadorSol(cont)` call. Only the way `cont` gets its value changes. The new `cont` in the list branch lives in a different block, so the two declarations do not clash.

Example one: contador 2, a user whose `codServicio` is "S1", and a query returning three rows. Today no branch matches. The query runs, nothing is stored, the service commits, and `getResult` returns null. With the change, the list branch maps three entries, `cont` ends at 3, `setContadorSol(3)` is called, and the stored result holds three almacenes plus the count 3.

Example two: contador 2, the same three rows, but `codServicio` is null. Today the outcome is null again. With the change, the `codServicio` check fails, the `else if (conContador)` branch runs, and the stored result has no entries and a count of 3. Mode 1 for that user still stores nothing. Mode 0 still reports 3, now via `contarFilas`.

Edge cases: an empty ResultSet in mode 2 gives an empty list and `setContadorSol(0)`. That differs from not calling it, because the caller explicitly asked for a count. If no personnel record matches, the whole query block is skipped for every mode, and mode 2 inherits that: commit, no business object. Values like 3 or -1 still run the query and store nothing, so the comment on `_CONTADOR` must now say "any value other than 0, 1 or 2" rather than "any other value". The comment before `querySystem.execute()` talks about modes other than list or count, and the class header describes only two outcomes. Both need to mention the combined mode so they stay true.

One thing still to check is how `CenManListadoAlmacenesResultDOMImpl` serialises a result that has both entries and a contador set. It probably writes each part independently, since the two setters are separate, but I'll confirm the XML shows both when both are populated. Only this service creates these results, so no other code path depends on a result never having both parts.

ResultSet handling in the new branch mirrors the others: close after storing, no finally. An SQLException mid-walk leaks the ResultSet exactly as the existing branches would. Tidying that is a separate concern, and I won't mix it into this feature.

Tests should pin down several cases. Mode 2 with a service code and N rows yields N entries and a contador of N. Mode 2 without a service code yields zero entries and a contador of N. Mode 2 on an empty ResultSet yields zero entries and a contador of 0. Mode 1 still yields entries with no contador, and nothing at all without a service code. Mode 0 still counts every row. An unknown mode such as 3 still returns null from `getResult`.

@@ -3,7 +3,8 @@
  * off to executeBusinessImpl, which finds the user's personnel record and takes the first linked
  * node's sequential-element id. It then runs the named query CENMAN_MET_LISTADO_ALMACENES with the
  * node id, user code and language. The request's contador value chooses whether each row becomes a
- * warehouse entry or only the rows are counted. The result is stored on the ExecuteObject as
+ * warehouse entry, only the rows are counted, or both the entries and the row count are returned.
+ * The result is stored on the ExecuteObject as
  * business object, from which getResult returns it.
  */
 package com.cydenex.ocen.man.common.domain;
@@ -58,10 +59,16 @@
 	private static final int _LISTADO = 1;
 
 	/**
-	 * A contador value of 0 asks only for the count; any other value runs the query but stores no
-	 * result.
+	 * A contador value of 0 asks only for the count; any value other than 0, 1 or 2 runs the query
+	 * but stores no result.
 	 */
 	private static final int _CONTADOR = 0;
+
+	/**
+	 * A contador value of 2 asks for the full warehouse list together with the row count, so a
+	 * caller that needs both does not have to run the service twice.
+	 */
+	private static final int _LISTADO_Y_CONTADOR = 2;
 
 	/**
 	 * Funcion toString de la clase
@@ -145,13 +152,16 @@
 				querySystem.setConnection(object.getConnection());
 
 				// The query runs before the mode is checked, so it also executes for modes other
-				// than list or count.
+				// than list, count or list with count.
 				querySystem.execute();
 
-				if (isListado == _LISTADO) {
+				if ((isListado == _LISTADO) || (isListado == _LISTADO_Y_CONTADOR)) {
 					result = new CenManListadoAlmacenesResultDOMImpl();
+					// In list-with-count mode every warehouse entry is also counted.
+					boolean conContador = (isListado == _LISTADO_Y_CONTADOR);
 					// The list is filled and stored only when the user has a non-empty
-					// executing-service code.
+					// executing-service code; in list-with-count mode the count alone is still
+					// stored when that code is missing, as in count mode.
 					if ((null != codServicio) && (!codServicio.equals(""))) {
 	
 						vecResults = querySystem.getResults();
@@ -162,6 +172,9 @@
 						// Catalogo RS
 						ResultSet rs = (ResultSet) vecAux.elementAt(1);
 	
+						// Rows added to the list, reported as the count in list-with-count mode.
+						int cont = 0;
+
 						// Each row becomes one warehouse entry, and null string and date columns
 						// are set as null rather than replaced.
 						while (rs.next()) {
@@ -267,15 +280,36 @@
 	
 							// Añadimos el almacen al bloque listado
 							result.addAlmacen(almacen);
+							cont++;
 	
 						}
 	
+						// In list-with-count mode the number of entries travels with the list.
+						if (conContador) {
+							result.setContadorSol(cont);
+						}
+
 						// Storing the result is what lets getResult return the filled list.
 						object.setBusinessObject(result);
 	
 						// The ResultSet is closed after the result has been stored.
 						rs.close();
 						logger.trace("Devolvemos el listado de almacenes");
+					} else if (conContador) {
+						// Without an executing-service code no entries are listed, but the rows
+						// are still counted exactly as in count mode.
+						vecResults = querySystem.getResults();
+						vecAux = (Vector) vecResults.elementAt(0);
+
+						// Catalogo RS
+						ResultSet rs = (ResultSet) vecAux.elementAt(1);
+
+						result.setContadorSol(contarFilas(rs));
+
+						object.setBusinessObject(result);
+
+						rs.close();
+						logger.trace("Devolvemos el contador de almacenes");
 					}
 				} else {
 					if (isListado == _CONTADOR) {
@@ -290,11 +324,7 @@
 	
 						// Rows are counted by walking the whole ResultSet; for example, four
 						// returned rows give setContadorSol(4).
-						int cont = 0;
-	
-						while (rs.next()) {
-							cont++;
-						}
+						int cont = contarFilas(rs);
 	
 						result.setContadorSol(cont);
 	
@@ -346,6 +376,21 @@
 	}
 
 	/**
+	 * Cuenta las filas restantes de un ResultSet recorriendolo hasta el final
+	 * 
+	 * @param rs
+	 *            ResultSet a recorrer
+	 * @return numero de filas recorridas
+	 */
+	private static int contarFilas(ResultSet rs) throws SQLException {
+		int cont = 0;
+		while (rs.next()) {
+			cont++;
+		}
+		return cont;
+	}
+
+	/**
 	 * @see com.cydenex.ocen.domain.CenManStandardService#getResult(ExecuteObject)
 	 */
 	protected Result getResult(ExecuteObject object) throws CenBusinessRuleException {
